After each measure pass the scroll offset should lie between zero and the scroll maximum, but today only the upper end is enforced. An offset below zero is left as it is, even when the content fits and there is nothing to scroll. Whatever reads the scroll state afterwards then sees a position that cannot exist next to a valid maximum and extent. Make measuring bring a negative offset back to zero. Offsets past the maximum must still be pulled back to it, offsets already in range must not be rewritten, and the file's description should state the range.

The measure method works out how far the child exceeds the visible size, stores that as the maximum, and then corrects the offset. The correction is a single comparison: if offsetHolder.get() is greater than overflow, the offset is set to overflow. Nothing looks at the other end. The header comment says the offset is pulled back within range, and a scroll range has two ends, so the code does less than it promises.

Take a child that overflows by 500 while the stored offset is -40. At present -40 > 500 is false, so the offset stays at -40 after the pass. With a child that fits exactly, overflow is 0 and -40 > 0 is also false, so a layout with nothing to scroll still carries a negative position. With the new lines both cases end at 0. An offset of 800 against an overflow of 500 becomes 500 before and after, and an offset of 200 is left alone in both.

How a negative value gets into the holder is not settled by this code. An initial position handed in by a caller is a probable route, and so is some arithmetic elsewhere that writes the holder directly; both still have to be checked. It does not change the decision. This is the place where the maximum becomes known and where the offset is already corrected against it, so it is the natural place to guarantee the whole range. Placement may well apply its own limits, but that would only hide the bad value on screen and leave it in the state for other readers.

I use RangesKt.coerceIn with 0 and overflow, which matches the coerceAtMost calls that already compute width and height. A second if for the negative case would also work, but it would mean two separate writes and two conditions to keep in step, where a single clamped value says what is meant. The one hazard with coerceIn is that it throws when the upper bound is below the lower one. That cannot happen here: width and height are each capped from the child's own size, so neither difference drops below zero. I want that written next to the overflow calculation, because the clamp now relies on it.

The write has to stay conditional. The present code calls set only when the offset is too large, so an ordinary pass leaves the holder untouched. Writing the clamped value every time would be shorter, but it could wake observers of the offset on each measure, depending on how IntHolder treats equal values. Comparing the clamped value with the one just read keeps a valid offset free of any write.

The read and the write must also stay between enter and exit, with exit in the finally block, as they are now. That handling, together with the two bounds, is one self-contained step, so I move it into a small private method, clampOffset, which takes the offset holder and the overflow. In measure this leaves one call directly after the maximum is stored, and the existing comment about that order stays true. The observer is still taken from the snapshot when there is one and is null otherwise; I only write it as a conditional expression.

The extent is still stored after the clamp, from the visible size along the scroll axis, and the maximum is still stored before it. The one result a caller can notice is that a negative offset reads as zero once measuring is done. Any code that deliberately parks the offset below zero, for some overscroll effect say, would lose that value on the next pass; I think that is unlikely, since the same code would already lose anything above the maximum.

A test should pin down the offset after measuring for a start below zero with overflow, below zero without overflow, inside the range, exactly at 0, exactly at the maximum, and above it. The in-range and boundary cases should also check that the holder receives no write. Running the negative case in both orientations is worthwhile, because overflow comes from a different dimension in each.

@@ -1,10 +1,10 @@
 /*
  * Lays out a scrollable child and publishes scroll semantics. measure gives the child unbounded
  * room along the scroll axis and caps its own size at the incoming maximum. It stores the overflow
- * as the ScrollState maximum and the visible size as its extent, and pulls the offset back within
- * range. bind attaches a provider built from two offset callbacks to the vertical or horizontal
- * scroll property. The intrinsic queries replace the size given along the scroll axis with
- * Integer.MAX_VALUE.
+ * as the ScrollState maximum and the visible size as its extent, and pulls the offset back between
+ * zero and that maximum. bind attaches a provider built from two offset callbacks to the vertical
+ * or horizontal scroll property. The intrinsic queries replace the size given along the scroll axis
+ * with Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -52,6 +52,8 @@
         int height = RangesKt.coerceAtMost(placeable.height, ConstraintValues.getMaxHeight(j));
         // Overflow is how far the child exceeds the visible size. For example, if a vertical child
         // is 1500 tall and the max height is 1000, height becomes 1000 and overflow becomes 500.
+        // It is never negative, because width and height are at most the child's own size.
+        // clampOffset relies on that.
         int overflow = placeable.height - height;
         int widthOverflow = placeable.width - width;
         if (!this.isVertical) {
@@ -60,29 +62,10 @@
         }
         ScrollState scrollState = this.state;
         IntHolder maxHolder = scrollState.maxHolder;
-        IntHolder offsetHolder = scrollState.offsetHolder;
         // The maximum is stored before the offset check below, so both describe the same measure
         // pass.
         maxHolder.set(overflow);
-        // The offset is read and clamped inside the snapshot that acquireLock returns. exit in
-        // finally restores the previous snapshot and observer even if the clamp throws.
-        SnapshotHandle snapshot = CoroutineHelpers.acquireLock();
-        Function1 observer;
-        if (snapshot != null) {
-            observer = snapshot.getObserver();
-        } else {
-            observer = null;
-        }
-        SnapshotHandle previous = CoroutineHelpers.enter(snapshot);
-        try {
-            // keep the current offset within the new maximum
-            if (offsetHolder.get() > overflow) {
-                offsetHolder.set(overflow);
-            }
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            CoroutineHelpers.exit(snapshot, previous, observer);
-        }
+        clampOffset(scrollState.offsetHolder, overflow);
         // The extent records the visible size along the scroll axis only.
         this.state.extentHolder.set(this.isVertical ? height : width);
         // Placement is left to the lambda, which receives the overflow and the measured child.
@@ -104,4 +87,24 @@
     public final int maxIntrinsicHeight(NodeCoordinator nodeCoordinator, Measurable measurable, int i) {
         return measurable.maxIntrinsicHeight(this.isVertical ? i : Integer.MAX_VALUE);
     }
+
+    // Pulls the offset back between zero and overflow. It is read and clamped inside the snapshot
+    // that acquireLock returns. exit in finally restores the previous snapshot and observer even if
+    // the clamp throws.
+    private static void clampOffset(IntHolder offsetHolder, int overflow) {
+        SnapshotHandle snapshot = CoroutineHelpers.acquireLock();
+        Function1 observer = snapshot != null ? snapshot.getObserver() : null;
+        SnapshotHandle previous = CoroutineHelpers.enter(snapshot);
+        try {
+            int offset = offsetHolder.get();
+            int clamped = RangesKt.coerceIn(offset, 0, overflow);
+            // an offset already in range is not written again
+            if (clamped != offset) {
+                offsetHolder.set(clamped);
+            }
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            CoroutineHelpers.exit(snapshot, previous, observer);
+        }
+    }
 }
